The sign-in reply carries nested parts that we parse but then cannot read. When sign-in is refused, a screen can tell that there is an error but not what the server said, so it can only show generic wording. The extra connection details sent with the reply cannot be reached at all, and the nested user offers only its id and terms flag. Please make every value in the error, the additional info and the nested user readable by the rest of the app, exactly as the server sent it. Everything that can be read today must keep giving the same result.

The model binds three nested objects from the sign-in reply, and each of them stops short of being useful. The error object holds a private message bound to the key Message and offers no way to read it. The additional info object says in its own comment that it has no getters, and the outer class does not hand the object out either. The nested user exposes its id and its terms flag, and its comment confirms that those two are all there is.

The cause is plain Java visibility. Gson fills private fields by reflection, so the values do arrive in memory, but a presenter in another package has no member to call. The sharpest case is the error. The login presenter already branches on getError() being null together with getUser() being non-null, so it knows that a sign-in failed. In the other branch it holds an ErrorBody that cannot tell it anything, and whatever text it shows must come from somewhere other than this object.

I want to close the gap with ordinary accessors on the nested types, plus one accessor on the outer class for the additional info. That matches getUser() and getError(), which return the nested object and leave the caller to ask it for details. Flattening the values onto the outer class, say with a method that digs the message out of the error, would save callers one null check. It would also blur which part of the reply a value came from, and that distinction matters here because similar values exist on both levels.

The tempting alternative is to let the existing top-level getters fall back to the nested values when their own are missing. I reject that. Callers read getApiUrl(), getCenterId(), getTimeZoneId() and others from the outer object today, and a fallback would silently change what they receive for some replies. I also have no evidence that the two sources always agree when both are present. Keeping them separate and readable leaves that choice to the caller, who knows which sign-in call was made.

Take a refused sign-in whose body is {"error":{"Message":"Center is inactive"}}. Under the present lines getError() returns a non-null object whose private message holds "Center is inactive", and that is as far as a caller gets. With the accessor in place, getError().getMessage() returns "Center is inactive". For the same body getUser() still returns null, and the accessor for the additional info returns null too, because nothing in that reply fills either of them.

Now take a successful reply whose user has id "u1", user name "anna" and time zone id 12, with no currency id. Today getUser().getId() gives "u1" and the rest is out of reach. Afterwards getUserName() on that user gives "anna", getTimeZoneId() gives 12 and getCurrencyId() gives 0. That 0 is the int default, which the class comment already warns about, so I keep that warning. I return int and not a boxed type, because the accessor should reflect the field as it stands, and changing the field's type would alter how a missing key is represented.

Absent strings come back as null, in keeping with the plain getters around them. An error object that lacks the exact key Message gives a null message even though getError() itself is non-null, so a screen that displays the text still needs wording of its own for that case. I do not substitute an empty string or a default text in the model, since that would hide the difference between a server that sent nothing and one that sent something blank.

Two comments need care. The one on the additional info ends by saying it has no getters, which becomes false, so I replace that part with what a reader needs next: any of its three values is null when its key is missing. The one on the user says that only the id and terms flag have getters. That clause goes too, and in its place I note that the object is kept apart from similar top-level values, since the names will now look alike at the call site.

On naming, I follow the field spelling in each class. The additional info therefore gets getSignalrUrl() and getSignalrToken() with a lower-case r, while callers of the outer class use getSignalRToken(). The mismatch is slightly awkward, but it follows the nested fields and is harmless, because the two methods live on different types. No serialized name changes, and Gson does not look at methods when it binds fields, so parsing is unaffected.

A test should parse small JSON bodies with Gson and check the accessors. I would pin down the refused reply above, a reply with additional info where all three values are distinct, so that swapped getters show up, and a user object with a different value in every field for the same reason. One more case should carry different center ids on the top level and in the user, and assert that each getter returns its own. A last one should leave out the culture, time zone and currency ids and expect 0 for each.

@@ -128,13 +128,17 @@
         return error;
     }
 
+    public AdditionalInfo getAdditionalInfo() {
+        return additionalInfo;
+    }
+
     public UserInfo getUser() {
         return user;
     }
 
     /**
-     * Nested additional_info object with a SignalR URL, an API URL and a SignalR token; it has no
-     * getters.
+     * Nested additional_info object with a SignalR URL, an API URL and a SignalR token; any of
+     * them is null when its key is missing.
      */
     public static class AdditionalInfo {
 
@@ -144,10 +148,22 @@
         private String apiUrl;
         @SerializedName("signalr_token")
         private String signalrToken;
-    }
-
-    /**
-     * Nested user object; only its id and terms flag have getters, and its culture, time zone and
+
+        public String getSignalrUrl() {
+            return signalrUrl;
+        }
+
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        public String getSignalrToken() {
+            return signalrToken;
+        }
+    }
+
+    /**
+     * Nested user object, kept apart from similar top-level values; its culture, time zone and
      * currency ids are ints, so missing keys read 0 rather than null.
      */
     public static class UserInfo {
@@ -183,9 +199,53 @@
             return id;
         }
 
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public String getLoginUserType() {
+            return loginUserType;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getCenterId() {
+            return centerId;
+        }
+
         public boolean isAcceptedTermsAndConditions() {
             return isAcceptedTermsAndConditions;
         }
+
+        public int getCultureId() {
+            return cultureId;
+        }
+
+        public int getTimeZoneId() {
+            return timeZoneId;
+        }
+
+        public int getCurrencyId() {
+            return currencyId;
+        }
+
+        public String getCenterName() {
+            return centerName;
+        }
     }
 
     /**
@@ -196,6 +256,10 @@
 
         @SerializedName("Message")
         private String message;
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
